Every confirmation dialog built on this class labels its confirming button with the generic OK, whatever it confirms. Let a dialog supply its own label, such as "Delete", alongside its other arguments, so users can see what they agree to. Dialogs that supply none must keep OK.

The dialog passes `R.string.ok` straight to `setPositiveButton`, while the title and message next to it come from `getTitleResId()` and `getMessageText()`. A dialog can therefore word its question freely but not the answer. For a confirmation that deletes or moves something, a bare OK makes the user reread the message to know what the tap does.

The builder already carries string resources as ints in the Bundle, as `setTextPart2` does, so I want the label to travel the same way: a setter on the builder, a key of its own, and a protected getter beside `getTitleResId()`. A purely overridable method with no argument would also work, but it would force a subclass to exist just to change one word. With a getter that reads the arguments, a subclass can still override it when the label depends on something else. Keeping the value in the arguments also means it should survive the fragment being recreated, just like the title.

The default matters most, because existing dialogs such as `ExitDialog` fill their arguments through `newBundleBuilder()` and know nothing about the new key. `getTitleResId()` falls back to 0 when nothing is set, which would be a bad label, so the new getter falls back to `R.string.ok` instead. With no label in the Bundle, the button gets `R.string.ok` both now and afterwards. With a delete string resource stored, the present code has nowhere to read it from and still shows OK; the new code hands that resource to `setPositiveButton`. The click listener stays as it is, so only the text differs.

I leave the cancel label alone, since it fits any question. The key `positive_button` must not clash with one that a subclass puts into the same Bundle; that is unlikely but still has to be checked. A test should pin down both cases: arguments without a label yield `R.string.ok`, and arguments with one yield exactly that resource id.

@@ -90,9 +90,18 @@
             return this;
         }
 
+        /**
+         * Optional: label of the confirming button. Without it the button reads OK.
+         */
+        public BundleBuilder setPositiveButtonText(int positiveButtonText) {
+            bundle.putInt(BUNDLE_TAG_POSITIVE_BUTTON_RESOURCE_ID, positiveButtonText);
+            return this;
+        }
+
     }
 
     private static final String BUNDLE_TAG_EDITOR_FACTORY = "editor_factory";
+    private static final String BUNDLE_TAG_POSITIVE_BUTTON_RESOURCE_ID = "positive_button";
     private static final String BUNDLE_TAG_FOLDER_ID = "folder_id";
     private static final String BUNDLE_TAG_KEY_PREF = "pref_key";
     private static final String BUNDLE_TAG_MESSAGE_RESOURCE_ID = "message";
@@ -136,6 +145,14 @@
     protected int getTitleResId() {
         // Returns 0 when no title was set.
         return getArguments().getInt(BUNDLE_TAG_TITLE_RESOURCE_ID);
+    }
+
+    /**
+     * Label of the confirming button. Unlike the title, it has a usable default: the plain OK
+     * string.
+     */
+    protected int getPositiveButtonResId() {
+        return getArguments().getInt(BUNDLE_TAG_POSITIVE_BUTTON_RESOURCE_ID, R.string.ok);
     }
 
     public boolean isCheckboxChecked() {
@@ -164,7 +181,7 @@
         return builder
                 .setTitle(getTitleResId())
                 .setMessage(getMessageText())
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(getPositiveButtonResId(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // OK dismisses here after the handler runs, whereas Cancel leaves
